The student tests for 卡片消消乐 leave the start of a subject's cards done unchecked. Only the request made by pulling up at the end is looked at, so a first page that wrongly asked from the last card's finish time would go unnoticed and the student would miss their latest cards. The walk there is also loose: it never checks which screen 已消灭卡片 opened, and it taps any 英语 rather than the one beside the count. Cover the first page's request, and hold every walk to the screens and row it means, keeping the existing checks.

The paging of a subject's cards done rests on one value. When the student pulls up at the end of the list, the app sends flashcard/task/historyCard with a finishTime, and the present test expects that to be 1765584000000. By the test's own description the pull asks for the cards done before the last one shown, so this value is the finish time of that last card. It is a bound that only makes sense once a page is on the screen.

Nothing checks the other half of that contract. In the load-more test the mark is taken after 您已消灭2张卡片 shows, so the request that brought the first page lies before the mark and is never examined. If the app carried a bound over into the first request, the list would start too far back and the student's latest cards would be missing, yet the assertion on the pull could still hold.

The route to that list is loose as well. cardsDoneListTheSubjects asserts that 已消灭卡片 opens CardLearnedActivity, but cardsDoneLoadMoreAtTheEnd repeats the same tap and goes on without that assertion. If a different screen opened, the second test would only stumble later, while waiting for 英语 or at the class check on the history, and the failure would point at the wrong step.

The same test taps whatever waitShows finds for 英语 on the whole screen. The first test already takes care to look the subject up within the row that holds 已消灭卡片5, precisely because a match anywhere proves less. The history is meant to be reached from that row, so the tap should use the label found there. Then the row that is counted and the row that is opened are one and the same.

I want the walk written once, with its checks in it. A small helper taps a label, takes the next activity and asserts its class. On top of it, one helper leads to the cards done, one finds 英语 in the counted row, and one opens the history and waits for its first page. The alternative is to copy the missing assertion into the load-more test and write the walk a third time for the new case, which leaves the copies free to differ as the two do now.

The opening helper takes the label as a view rather than as a string, because the two ways of finding it are not interchangeable here. On the main activity the tests use waitOnScreen, and on the cards done they use waitShows. The main activity probably keeps content of other tabs around, so I leave each caller to choose its search and pass in what it found. subjectOpensItsTask uses the same helper and keeps its check for CardCurrentTaskActivity.

The new case takes its mark on the cards done, before 英语 is tapped, then opens the history and waits for 您已消灭2张卡片. The request after that mark is the one that loaded the first page. I assert that its text does not contain 1765584000000. I avoid getString("finishTime") there because the first request may well leave the field out, and a lookup that throws would turn a correct request into a failure. I also do not demand that the field be absent, since a zero or empty value would be just as harmless and the tests say nothing about which is used.

Two things in that case are inferred. The first page is probably asked for on the same flashcard/task/historyCard path as the later ones, as a finishTime bound suggests, and the object that sent returns probably prints its fields from toString. If the path were different, sent would have nothing to hand back and the case should fail rather than pass silently. The printing deserves a look on the first run, because a bare object name would make the negative check empty. Passing the text as the assertion message makes the request easy to see when the check fails.

Take a first request that carries finishTime 1765584000000. Under the present lines that goes unseen: the mark comes after the first page, and the pull still sends 1765584000000, so the test passes. With the new case the text of the first request contains 1765584000000 and the assertion fails, printing the request. A first request without that value passes both, and the pull has to send exactly 1765584000000 as before.

Take also a tap on 已消灭卡片 that lands on CardCurrentTaskActivity. That screen might itself show 英语, so the present load-more walk could go on a step further before anything complains. With the shared walk the class comparison against CardLearnedActivity fails right after the tap, in every test that goes that way.

The path and the time are now needed by two tests, so they become constants, and the comment on the time says what it stands for. That matters because the two cases are opposite statements about one value: the first page must not name it and the pull must. If the test data changes, both follow from a single place instead of the negative check quietly going stale. The pull itself stays as it is, since the gesture is not at issue.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 @Config(application = XLApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CardTabStudentTest {
 
+    /** The request for a page of a subject's cards done. */
+    private static final String HISTORY = "flashcard/task/historyCard";
+
+    /** The finishTime of the last card on the first page: the next page is asked for by it. */
+    private static final String LAST_SHOWN = "1765584000000";
+
     @After
     public void signOut() throws InterruptedException {
         StudentStart.signOut();
@@ -44,29 +51,46 @@
         return main;
     }
 
+    /** Taps the label and returns the screen it opens, which has to be of the given class. */
+    private static Activity open(Activity from, View label, Class<? extends Activity> screen) throws Exception {
+        StudentStart.tap(label);
+        Activity opened = StudentStart.next(from);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    private static Activity cardsDone() throws Exception {
+        Activity main = cardTab();
+        return open(main, StudentStart.waitOnScreen(main, StudentStart.text("已消灭卡片")), CardLearnedActivity.class);
+    }
+
+    /** The 英语 label beside its count of cards done. */
+    private static View englishDone(Activity done) throws Exception {
+        // The count label's parent is taken as the row, so the subject name is looked up within
+        // that row rather than anywhere on the screen.
+        View row = (View) StudentStart.waitShows(done, "已消灭卡片5").getParent();
+        View english = StudentStart.find(row, StudentStart.text("英语"));
+        assertNotNull(english);
+        return english;
+    }
+
+    /** Opens 英语 from the cards done and waits for its first page. */
+    private static Activity englishHistory(Activity done) throws Exception {
+        Activity history = open(done, englishDone(done), CardHistoryDoneActivity.class);
+        StudentStart.waitShows(history, StudentStart.containing("您已消灭2张卡片"));
+        return history;
+    }
+
     /** 已消灭卡片 lists each subject beside its count of cards done. */
     @Test
     public void cardsDoneListTheSubjects() throws Exception {
-        Activity main = cardTab();
-        StudentStart.tap(StudentStart.waitOnScreen(main, StudentStart.text("已消灭卡片")));
-        Activity done = StudentStart.next(main);
-        assertEquals(CardLearnedActivity.class, done.getClass());
-        // The count label's parent is taken as the row, so the subject name is looked up within
-        // that row rather than anywhere on the screen.
-        View row = (View) StudentStart.waitShows(done, "已消灭卡片5").getParent();
-        assertNotNull(StudentStart.find(row, StudentStart.text("英语")));
+        assertNotNull(englishDone(cardsDone()));
     }
 
     /** At the end of a subject's cards done, a finger's pull up asks for the cards done before the last one shown. */
     @Test
     public void cardsDoneLoadMoreAtTheEnd() throws Exception {
-        Activity main = cardTab();
-        StudentStart.tap(StudentStart.waitOnScreen(main, StudentStart.text("已消灭卡片")));
-        Activity done = StudentStart.next(main);
-        StudentStart.tap(StudentStart.waitShows(done, StudentStart.text("英语")));
-        Activity history = StudentStart.next(done);
-        assertEquals(CardHistoryDoneActivity.class, history.getClass());
-        StudentStart.waitShows(history, StudentStart.containing("您已消灭2张卡片"));
+        Activity history = englishHistory(cardsDone());
         // The mark is taken once the first page shows and before the swipe, and the later
         // StudentStart.sent call is given it.
         int mark = StudentStart.mark();
@@ -79,16 +103,26 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, actions[i], 100, i == 0 ? 900 : 100, 0));
         }
         // The load-more request is checked only by its finishTime field, compared as a string.
-        assertEquals("1765584000000", StudentStart.sent(mark, "flashcard/task/historyCard").getString("finishTime"));
+        assertEquals(LAST_SHOWN, StudentStart.sent(mark, HISTORY).getString("finishTime"));
+    }
+
+    /** The first page of a subject's cards done is asked for without the time of that page's last card. */
+    @Test
+    public void cardsDoneFirstPageNamesNoLastCard() throws Exception {
+        Activity done = cardsDone();
+        // The mark is taken before the subject is tapped, so the first page's request comes after it.
+        int mark = StudentStart.mark();
+        englishHistory(done);
+        String asked = StudentStart.sent(mark, HISTORY).toString();
+        assertFalse(asked, asked.contains(LAST_SHOWN));
     }
 
     /** A subject's card opens its task: the day's counts, 去练习 and the units' cards to clear. */
     @Test
     public void subjectOpensItsTask() throws Exception {
         Activity main = cardTab();
-        StudentStart.tap(StudentStart.waitOnScreen(main, StudentStart.text("英语")));
-        Activity task = StudentStart.next(main);
-        assertEquals(CardCurrentTaskActivity.class, task.getClass());
+        View english = StudentStart.waitOnScreen(main, StudentStart.text("英语"));
+        Activity task = open(main, english, CardCurrentTaskActivity.class);
         StudentStart.waitShows(task, "去练习");
         // Two getParent calls climb from the Unit 1 label to its unit block, so 2张 is matched
         // inside that unit only.
